The person report list keeps its selection by position and by a list of records, but neither follows the data. The list updates itself when Realm changes, so after a row is inserted or deleted the checked position can point at a different person, or past the end, where reading the selection fails. Deleted records also stay in the selected list. The single and multiple selection should stay tied to the same people when the list changes underneath. A deleted person should drop out of the selection, and a replaced collection should start with no checked row.

The adapter keeps two pieces of selection state. One is `checkedPosition`, an integer that starts at -1 and is set from outside through `setCheckedPosition`. The other is `listaSeleccionadas`, a `LinkedList<Persona>` that the view holders fill and empty through `getListaSeleccionadas()`. `getSelected()` turns the integer back into a record with `getItem(checkedPosition)` whenever it is not -1. Its own comment admits that nothing checks the index against later data changes.

That matters because the base adapter is built with `super(data, true)`. The collection updates itself, so Realm calls the fine-grained notify methods whenever the query result gains or loses rows. Every row below an insertion or deletion moves, but `checkedPosition` keeps its old number. Take five rows with the fourth checked, so `checkedPosition` is 3. If the second person is deleted, Realm reports a removal at position 1 with a count of 1. Today `getSelected()` then returns whoever is now at index 3, which was the fifth person. The user never picked that person. If instead the checked fifth row, index 4, is deleted, the collection has four rows and `getItem(4)` asks the collection for an index that no longer exists, which probably throws.

The multi-selection list has a related gap. It holds managed Realm objects. When one of them is deleted, the entry stays in the list as a dead reference. Any caller that walks `getListaSeleccionadas()` and reads fields from it will likely hit an invalid-object error, and a count of the selection is wrong.

I want the selection to follow the people rather than the numbers. The approach the code already suggests is to keep the index and correct it whenever the adapter announces a structural change. A `RecyclerView.AdapterDataObserver` gets exactly those announcements. Realm's auto-update path drives the adapter's notify methods, and every notification goes to all registered observers. So I register a private observer on the adapter itself in both constructors. It receives the same ranges the `RecyclerView` receives, in the same order, and each range can be applied in turn against the current index.

The rules are the usual ones. For an insertion at `positionStart` of `itemCount` rows, a checked index at or after `positionStart` moves up by `itemCount`. The new rows land in front of it. For a removal, an index at or beyond `positionStart + itemCount` moves down by `itemCount`. An index inside the removed range means the checked person itself is gone, so it goes back to -1. For a move, which `RecyclerView` only defines for a single item, the moved row takes `toPosition` if it was the checked one. A checked row between the two ends shifts by one toward the side the moved row left. A range change, meaning a modification, does not move anything, so I leave the index alone there.

A full `notifyDataSetChanged` carries no range, so nothing can be shifted. `onChanged` only clamps: an index at or beyond `getItemCount()` becomes -1. That path also runs from `deselectAll()`, which notifies before clearing the list. Clamping there does not clear a valid checked row. The documented behaviour of `deselectAll`, that it leaves `checkedPosition` unchanged, still holds, and I keep its comment as it is.

Cleaning the multi-selection list does not need positions at all. `RealmObject.isValid(...)` works on any `RealmModel`, and the base adapter's type bound means `Persona` is one. A small private method walks the list with an `Iterator` and removes entries that are null or no longer valid. It runs on every removal and every full change. It also runs in `getListaSeleccionadas()` just before the list is returned. Pruning happens in place, so that getter still returns the very same field. The view holder's `contains`, `remove` and `add` calls keep changing the adapter's selection directly, as the comment on the getter promises. I extend that comment to mention the pruning.

I also considered a different approach: stop storing an index and remember the checked `Persona` itself, then find its position on demand. That is tempting, but it needs identity that survives re-queries. Without a known primary key I would have to depend on how managed object equality behaves across result updates. It would also change what `setCheckedPosition` and `getCheckedPosition` mean, and other code probably drives the view state through those. Keeping the integer and correcting it leaves both accessors with their exact current meaning.

`getSelected()` gets a defensive read even with the observer in place. The index can still be wrong: a caller can pass any number to `setCheckedPosition`, and the observer sees nothing while data is swapped before registration. So it now returns null when the index is negative or not below `getItemCount()`. It also returns null when `getItem` gives null, which the base adapter does when the collection is no longer valid, or when the object is invalid. Callers already have to handle null for the "nothing selected" case, so this folds bad states into an outcome they already expect instead of an exception. I rewrite the comment above the method to say so. The comment above `checkedPosition` changes too: it now follows insertions and removals.

Replacing the whole collection is its own case. The base adapter exposes `updateData(...)`, which swaps the collection and issues a full `notifyDataSetChanged`. After a swap, an index into the old results says nothing about the new ones, even if it happens to be in range. Clamping alone would leave a random person checked. I override `updateData` to set `checkedPosition` to -1 before delegating. The full notification that follows runs `onChanged`, so the clamp is a no-op and the selected list is pruned of anything the new state invalidated. Records still valid in the multi-selection stay, because that list holds objects rather than positions.

On placement: the observer is a private final field declared below the constructors that register it. Instance field initialisers run right after the `super(...)` call, before the rest of the constructor body, so it already exists when `registerAdapterDataObserver` is called. The anonymous class reads `checkedPosition` and calls `getItemCount()` only from its methods, so textual order does not matter. Registering from the constructor is safe. Realm only starts delivering change callbacks once the adapter is attached to a `RecyclerView`, and our observer is then simply one more listener next to the view's own. I use `checkedPosition < 0` rather than `!= -1` in the new checks, so an odd negative value from `setCheckedPosition` counts as "no selection" instead of being shifted.

The imports grow by three: `androidx.recyclerview.widget.RecyclerView` for the observer type, `io.realm.RealmObject` for the validity check, and `java.util.Iterator` for in-place pruning. The recyclerview library is already on the classpath, since the Realm adapter base class extends its `Adapter`.

Both construction sites keep working unchanged. The dialog fragment builds the adapter with the six-argument constructor and then calls `setModeDialog(true)`. The report fragment passes a selection listener as well. Neither signature changes, and both now register the observer.

A test should pin down the arithmetic against a plain adapter notified by hand. With five rows and `checkedPosition` 3, an insertion at 0 of two rows gives 5 and an insertion at 4 leaves 3. A removal at 1 of one row gives 2, and a removal at 2 of two rows clears it to -1. With a checked index of 1, moving 4 to 1 gives 2, and moving 1 to 3 gives 3. A further test should show that `getSelected()` returns null rather than throwing when the index is set to `getItemCount()`. One should check that a deleted, and therefore invalid, record disappears from `getListaSeleccionadas()` while the returned list is still the same instance. Finally, `updateData` should leave `getCheckedPosition()` at -1, and `deselectAll()` should still keep a valid checked index.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarotia.app_ficha_familiar.R;
 import com.drarotia.app_ficha_familiar.data.model.ficha.Persona;
@@ -23,8 +24,10 @@
 import com.drarotia.app_ficha_familiar.helpers.viewholder.ViewHolderPersona;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AdapterReportePersona extends RealmRecyclerViewAdapter<Persona, ViewHolderPersona> {
@@ -51,6 +54,7 @@
         this.idModelo = idModelo;
         this.idUsuario = idUsuario;
         this.ativityContext = activity;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public AdapterReportePersona(@Nullable OrderedRealmCollection<Persona> data,
@@ -64,6 +68,7 @@
         this.idModelo = idModelo;
         this.idUsuario = idUsuario;
         this.selectionListener = selectionListener;
+        registerAdapterDataObserver(selectionObserver);
     }
 
 
@@ -83,6 +88,16 @@
                 selectionListener, this, ativityContext);
     }
 
+    /**
+     * Replaces the collection. An index into the old results means nothing in the new ones, so the
+     * single selection is cleared; selected records that are no longer valid are dropped.
+     */
+    @Override
+    public void updateData(@Nullable OrderedRealmCollection<Persona> data) {
+        checkedPosition = -1;
+        super.updateData(data);
+    }
+
     public boolean isModeDialog() {
         return modeDialog;
     }
@@ -101,19 +116,25 @@
 
     /**
      * Single-selection index into the current data, used alongside the multi-selection list below.
+     * It follows insertions, removals and moves reported by the adapter, so it keeps pointing at
+     * the same Persona; it becomes -1 when that Persona is removed.
      */
     private int checkedPosition= -1; // -1 = no selection
 
 
     /**
-     * Returns the Persona at checkedPosition, or null when it is -1. The index is not checked
-     * against later data changes, so it must still point inside the collection.
+     * Returns the Persona at checkedPosition, or null when nothing is selected, the index lies
+     * outside the current data, or the record is no longer valid.
      */
     public Persona getSelected() {
-        if (checkedPosition != -1) {
-            return getItem(checkedPosition);
-        }
-        return null;
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        Persona persona = getItem(checkedPosition);
+        if (persona == null || !RealmObject.isValid(persona)) {
+            return null;
+        }
+        return persona;
     }
 
     public void setCheckedPosition(int checkedPosition) {
@@ -136,9 +157,70 @@
 
     /**
      * Returns the field itself, so callers that add or remove entries change the adapter's
-     * selection directly.
+     * selection directly. Records deleted from Realm are dropped from it in place first.
      */
     public LinkedList<Persona> getListaSeleccionadas() {
+        pruneInvalidSelections();
         return listaSeleccionadas;
     }
+
+    /**
+     * Drops the selected records that have been deleted from Realm since they were selected.
+     */
+    private void pruneInvalidSelections() {
+        Iterator<Persona> iterator = listaSeleccionadas.iterator();
+        while (iterator.hasNext()) {
+            Persona persona = iterator.next();
+            if (persona == null || !RealmObject.isValid(persona)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps checkedPosition and the multi-selection list in step with the changes the adapter
+     * reports, including the automatic updates coming from Realm.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (checkedPosition >= getItemCount()) {
+                checkedPosition = -1;
+            }
+            pruneInvalidSelections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (checkedPosition >= 0 && positionStart <= checkedPosition) {
+                checkedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkedPosition >= 0) {
+                if (checkedPosition >= positionStart + itemCount) {
+                    checkedPosition -= itemCount;
+                } else if (checkedPosition >= positionStart) {
+                    checkedPosition = -1;
+                }
+            }
+            pruneInvalidSelections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (checkedPosition < 0 || itemCount != 1) {
+                return;
+            }
+            if (checkedPosition == fromPosition) {
+                checkedPosition = toPosition;
+            } else if (fromPosition < checkedPosition && checkedPosition <= toPosition) {
+                checkedPosition--;
+            } else if (toPosition <= checkedPosition && checkedPosition < fromPosition) {
+                checkedPosition++;
+            }
+        }
+    };
 }
